Six of the eighteen Pokémon types get nothing from the biome buffs. Normal, fighting, poison, bug, psychic and fairy fall through the type switch. A player morphed into a pure type from that group never receives an effect, whatever the weather, climate, time of day or health. Every type should have a fitting condition and an effect in the same short, ambient style as the existing ones, and dual-typed morphs should keep stacking. The class description should then list every type's condition, so the behaviour can be understood without reading the code.

Today `apply` works out a handful of world facts once per call: rain, thunder, whether the sky is visible from the player's block, day, biome temperature bucketed into `hot` and `cold`, the Nether, proximity to lava and being underground. It then loops over the morph's types and turns matching conditions into two-second effects through `buff`. The switch names water, fire, ice, electric, grass, rock, ground, steel, dark, ghost, flying and dragon. Every other type string reaches `default: break;`. That means normal, fighting, poison, bug, psychic and fairy morphs get no effect at all. The class Javadoc confirms it, because its list stops at those twelve types.

This is a real gap and not a deliberate choice. The feature is presented as "effects matching the morph's types", and nothing marks these six as excluded. Pure normal or pure fighting morphs are common choices. For them the toggle `enableBiomeBuffs` has no visible effect.

I want each missing type to get a condition built mostly from facts the method already computes, and an effect from the same `class_1294` table. For normal I use temperate open country: under open sky in a biome that is neither hot nor cold, giving speed 0. The existing comment already says that temperatures between 0.15 and 1.0 count as neither hot nor cold. I turn that into a named `temperate` boolean so the new cases do not each repeat `!hot && !cold`. Bug also uses `temperate`: daylight under open sky in a temperate biome gives haste 0. This is narrower than grass, which only needs `day && skyVisible`. Poison gets regeneration 0 in rain under open sky, but not in cold biomes, where the weather falls as snow and "rain" would be misleading.

For psychic and fairy I add a `moonlit` fact, meaning night with the sky visible. Psychic gets jump boost 0 and fairy gets regeneration 0. I keep this separate from the dark/ghost rule on purpose. That rule is `!day || !skyVisible`, so any roof qualifies even at noon. A moonlight theme should need the open night sky, so a roof does not help. I avoid night vision. With a 40-tick duration it would always be in its expiring phase, where the client makes the screen flicker, so it would look broken.

Fighting does not depend on the environment at all. It reacts to the player's health, using `method_6032` for current and `method_6063` for maximum health. It has two tiers. At or below half health the player gets strength 0, and at or below a quarter, strength 1. With a maximum of 20, health 10 gives strength 0, health 5 gives strength 1 because the comparison is inclusive, and health 11 gives nothing. I read health and maximum once into locals next to the other per-call facts, so both tiers come from the same values. I express the tiers as an `if`/`else if`, matching the shape of the ice case.

There is a question of order when a dual-typed morph gets the same effect at two strengths. A dark/fighting morph at night, below a quarter health, would call `buff` with strength 0 from dark and strength 1 from fighting. The existing electric case already creates this situation with speed 1 beside water's speed 0, and the code relies on the same mechanism there. Adding a status effect with a higher amplifier replaces the weaker one. A weaker instance with the same duration probably does not override a stronger one, so the stronger effect should win whichever type comes first. I keep the existing comment about dual types and rely on the same behaviour.

I place each new case next to the closest existing theme, to keep the switch readable. Normal goes before water. Bug and poison follow grass, psychic and fairy follow dark/ghost, and fighting sits just before `default`. The `default` branch stays a plain `break`, but it now only catches type names outside these eighteen. I note that in a comment, since it used to be the silent home of six real types. The type strings probably come from `SynchroTypeEffectiveness.pokemonTypes` as lower-case names, matching the existing `case` labels. That needs checking for "psychic" and "fairy" in particular, because no current case uses those spellings.

Some inputs are worth checking against the new conditions. In the Nether, `skyVisible` is expected to be false, so normal, bug, poison, psychic and fairy get nothing there, while fighting still works. In a snowy biome during a storm, water still gets speed as before, but poison does not, because of `!cold`. On a sunny plains day at temperature 0.8, a normal/bug morph gets both speed 0 and haste 0. The same morph in a desert at 2.0 gets nothing, because `temperate` is false. A fairy morph standing under a roof at midnight gets nothing, while a ghost morph in the same spot keeps its strength.

Nothing the caller passes changes. `SynchroPassiveEffects` still calls `apply(player, morphPokemon)` with the same signature. The config gate still returns early first. The effect duration, the ambient/no-particle/icon flags in `buff` and the lava scan stay as they are. The existing types keep exactly their present conditions and effects. The only observable difference is that morphs of the six new types, or with one of them as a second type, now receive effects where they previously received none.

The Javadoc list has to be rewritten to include the new conditions. Otherwise it would keep describing twelve types as if they were the whole feature. I also add a short sentence saying every type now has a condition, so a later reader does not wonder whether the missing ones are intentional.

A test should pin the boundaries exactly. Temperatures of 0.15 and 1.0 must not be temperate, while 0.16 and 0.99 must be. Health at exactly half the maximum must land in the weaker tier and exactly a quarter in the stronger tier, as the inclusive comparisons intend. Psychic and fairy must get nothing in daytime and nothing under cover at night. Poison must get nothing in rain in a cold biome. A dark/fighting morph at very low health at night should end up with strength at amplifier 1.

@@ -16,10 +16,13 @@
  * Brief potion effects matching the morph's types, while the player is in
  * conditions that fit that element: water in water or rain, fire near lava or
  * in hot sunlit biomes, ice in hot sunlit or cold biomes, electric in
- * thunderstorms, grass in daylight, rock/ground/steel underground, dark/ghost
- * at night or under cover, flying/dragon high up under the sky. One morph can
- * stack several matching effects. Gated by {@code enableBiomeBuffs}; effects
- * are short, self-expiring, ambient and without particles.
+ * thunderstorms, grass in daylight, bug in temperate daylight, poison in rain
+ * outside cold biomes, rock/ground/steel underground, dark/ghost at night or
+ * under cover, psychic/fairy under the open night sky, flying/dragon high up
+ * under the sky, normal in temperate open country and fighting when badly
+ * hurt. Every type has a condition. One morph can stack several matching
+ * effects. Gated by {@code enableBiomeBuffs}; effects are short,
+ * self-expiring, ambient and without particles.
  */
 public final class SynchroBiomeBuffs {
 
@@ -45,17 +48,30 @@
         // Temperatures between 0.15 and 1.0 count as neither hot nor cold.
         boolean hot = temperature >= 1.0f;
         boolean cold = temperature <= 0.15f;
+        // Everything strictly between the two thresholds counts as temperate.
+        boolean temperate = !hot && !cold;
         boolean nether = class_1937.field_25180.equals(world.method_27983());
         // Anywhere in the Nether counts as near lava.
         boolean nearLava = nether || player.method_5771() || isNearLava(world, pos);
         // Requires both no open sky and a Y below world.method_8615(). A covered spot at or above
         // that height does not count.
         boolean underground = !skyVisible && pos.method_10264() < world.method_8615();
+        // Night with open sky overhead. Unlike the dark/ghost rule, cover does not count.
+        boolean moonlit = !day && skyVisible;
+        // Read once so both fighting tiers compare against the same values.
+        float health = player.method_6032();
+        float maxHealth = player.method_6063();
+        boolean wounded = health <= maxHealth * 0.5f;
+        boolean desperate = health <= maxHealth * 0.25f;
 
         // A dual-typed morph gets the effects of both types. If both types give the same effect,
         // it is simply reapplied.
         for (String type : SynchroTypeEffectiveness.pokemonTypes(pokemon)) {
             switch (type) {
+                case "normal":
+                    // Open country in a temperate biome, neither hot nor cold.
+                    if (temperate && skyVisible) buff(player, class_1294.field_5904, 0);
+                    break;
                 case "water":
                     if (player.method_5799() || (raining && skyVisible))
                         buff(player, class_1294.field_5904, 0);
@@ -77,6 +93,14 @@
                 case "grass":
                     if (day && skyVisible) buff(player, class_1294.field_5924, 0);
                     break;
+                case "bug":
+                    // Like grass, but only in temperate biomes.
+                    if (day && temperate && skyVisible) buff(player, class_1294.field_5917, 0);
+                    break;
+                case "poison":
+                    // Rain under open sky. In cold biomes the weather falls as snow, so it does not count.
+                    if (raining && skyVisible && !cold) buff(player, class_1294.field_5924, 0);
+                    break;
                 case "rock":
                 case "ground":
                 case "steel":
@@ -87,12 +111,27 @@
                     // Either night or any cover is enough, so daytime under a roof qualifies.
                     if (!day || !skyVisible) buff(player, class_1294.field_5910, 0);
                     break;
+                case "psychic":
+                    // Only under the night sky; a roof at night is not enough.
+                    if (moonlit) buff(player, class_1294.field_5913, 0);
+                    break;
+                case "fairy":
+                    // Moonlight, same condition as psychic.
+                    if (moonlit) buff(player, class_1294.field_5924, 0);
+                    break;
                 case "flying":
                 case "dragon":
                     // Fixed height threshold of Y 128, independent of the dimension.
                     if (skyVisible && pos.method_10264() >= 128) buff(player, class_1294.field_5904, 0);
                     break;
+                case "fighting":
+                    // Independent of place and weather. At or below a quarter of maximum health the
+                    // stronger tier applies, otherwise at or below half the weaker one.
+                    if (desperate) buff(player, class_1294.field_5910, 1);
+                    else if (wounded) buff(player, class_1294.field_5910, 0);
+                    break;
                 default:
+                    // Only type names outside the eighteen above end up here.
                     break;
             }
         }
